The progress ring of CircleProgressDoubleBar is always drawn with a 10-pixel stroke. That looks thin on a dense screen and heavy in a small view, and callers cannot change it. Please let callers choose the ring width in pixels from code, at any time, including before the view has been laid out. The ring must stay fully inside the view at every width, and the margin outside it should not change. A width that is too large for the view must not spoil the drawing. Views that never set a width must look exactly as they do today.

The stroke width of the arc paint is set once, to 10f, when the paint is created, and nothing public lets a caller change it. The unit is raw pixels, so the same ring is physically thinner on a denser screen. At three pixels per dp it is little more than 3dp. The colours already have setters, so the width is the obvious missing piece of the ring's appearance.

Exposing the paint's width alone is not enough, because onSizeChanged also depends on that number. It computes outerRadius as the smaller of centerX and centerY minus a literal 10f, and its comment ties that inset to the 10-pixel stroke. In a 200x200 view the radius is 90, and the stroke covers the band from 85 to 95 around the center. If the stroke became 30 while the radius stayed 90, the band would run from 75 to 105, and the outer 5 pixels would be cut off where the circle meets the sides of the view.

The inset therefore has to follow the width. The literal 10 is really two things: half of the stroke, which lies outside the radius, and a margin of 5 pixels beyond it. I separate them, so that outerRadius becomes half the smaller side, minus RING_MARGIN, minus half the drawn width. The default still gives 90 for a 200x200 view. A width of 30 gives radius 80 and a band from 65 to 95. The outer edge stays where it is, and the extra width grows towards the center.

The simpler alternative is to use the width itself as the inset, which also gives 10 for the default. With a width of 30 it would give radius 70 and a band from 55 to 85, so the whole ring would shrink away from the sides as it got thicker. Somebody who only asks for a thicker ring would hardly expect that, so I prefer the fixed margin.

The calculation currently lives in onSizeChanged, which runs only when the size changes. A width set on a view that is already laid out would then have no effect on the radius. I move the calculation into updateRingGeometry and call it from both onSizeChanged and the new setter, setRingWidth. The setter then calls invalidate(), as setProgressColor does.

Very large widths need a limit. Once the stroke is wider than half the smaller side minus the margin, its inner edge passes the center and the arc starts to cover itself. I cap the drawn width at that point. In a 200x200 view the cap is 95, so a request for 150 is drawn as 95 with radius 47.5, and the inner edge lies exactly on the center. I do not let the cap fall below the default width, because otherwise a tiny view that never sets a width would get a thinner stroke than it has now. A 20x20 view, for example, keeps its stroke of 10 and its radius of 0.

The requested width and the drawn width must be stored separately. If the setter wrote a capped value back, a call made before layout, when both center coordinates are still 0, would lose the request for good. So ringWidth keeps what the caller asked for, and paint.strokeWidth holds what is drawn. If the view that asked for 150 later grows to 400x400, the cap rises to 195 and the full 150 is used, with radius 120.

At the lower end I raise negative input to 0 instead of throwing, because the class already describes progress as clamped. Paint treats a stroke width of 0 as a hairline, so the ring does not disappear completely at 0. That may surprise a caller, so the setter's comment says so. I keep the unit in pixels, because that is what the present value means, and a caller who thinks in dp can convert before calling.

One effect is worth stating for callers. According to the header comment, the arc runs along the edge of the filled disc, and the disc is probably drawn with the same outerRadius. A wider ring therefore also makes the disc smaller, from radius 90 to 80 in the example with a width of 30. The arc stays centered on the disc's edge, which matches the present look, so I document this and do not introduce a second radius. The header also says that the setters only store state and request a redraw. That is no longer true of every setter, so the sentence has to be corrected.

Two named constants replace the bare numbers. DEFAULT_RING_WIDTH is needed in three places: the initial request, the paint's initial stroke and the lower bound of the cap. RING_MARGIN appears in both the cap and the radius. Both are compile-time constants, so the order in which the properties are initialised does not matter.

A test should draw the view into a bitmap. For a full ring in a 200x200 view, the pixel 70 to the right of the center should have the disc colour by default and the progress colour after setRingWidth(30f). A pixel 97 to the right should stay unpainted in both cases. The same checks should hold whether the width is set before or after layout. One more case should set 150 at 200x200, then resize to 400x400, and check that the ring covers the band from 45 to 195.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled disc with a progress arc along its edge, growing clockwise from the top as
- * seconds approach a thirty-second maximum. onSizeChanged sets the center, outer radius and arc
- * bounds that onDraw reads, and the setters only store state and request a redraw. Progress is
- * clamped at both ends, so negative input draws no arc.
+ * seconds approach a thirty-second maximum. updateRingGeometry sets the drawn ring width, outer
+ * radius and arc bounds that onDraw reads; it runs when the view size or the ring width changes.
+ * The other setters only store state and request a redraw. Progress is clamped at both ends, so
+ * negative input draws no arc.
  */
 package com.elreto.klduanju.uikit
 
@@ -24,6 +25,12 @@
 
     private var progressColor: Int = Color.rgb(255, 204, 102)
 
+    /**
+     * The width the caller asked for, in pixels. The arc paint holds the width that is drawn,
+     * which is smaller when the view has no room for this one.
+     */
+    private var ringWidth = DEFAULT_RING_WIDTH
+
     var maxProgress = 30f
         private set
 
@@ -31,7 +38,7 @@
     private var backgroundColor = Color.GRAY
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        strokeWidth = 10f
+        strokeWidth = DEFAULT_RING_WIDTH
         style = Paint.Style.STROKE
     }
 
@@ -54,9 +61,21 @@
         super.onSizeChanged(w, h, oldw, oldh)
         centerX = w / 2f
         centerY = h / 2f
-        // A fixed 10-pixel inset leaves room for the 10-pixel stroke centered on the outer radius;
-        // a 200x200 view gets radius 90.
-        outerRadius = min(centerX, centerY) - 10f
+        updateRingGeometry()
+    }
+
+    /**
+     * Fits the ring into the current size. Its outer edge stays RING_MARGIN pixels inside the
+     * nearest side of the view, so a wider ring grows towards the center.
+     */
+    private fun updateRingGeometry() {
+        val halfSize = min(centerX, centerY)
+        // Beyond halfSize - RING_MARGIN the stroke would cross the center, so a wider request is
+        // cut there; a 200x200 view draws at most 95. The default width is never cut.
+        paint.strokeWidth = min(ringWidth, max(DEFAULT_RING_WIDTH, halfSize - RING_MARGIN))
+        // Half of the stroke lies outside the outer radius. A 200x200 view gets radius 90 for a
+        // width of 10 and radius 80 for a width of 30.
+        outerRadius = halfSize - RING_MARGIN - paint.strokeWidth / 2
         innerRadius = outerRadius - paint.strokeWidth / 2
         rectF.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius)
     }
@@ -87,6 +106,18 @@
         invalidate()
     }
 
+    /**
+     * Sets the ring width in pixels. The disc shrinks as the ring gets wider, because the ring
+     * stays centered on the disc's edge. A width that does not fit is reduced when drawn, and
+     * applies in full once the view is large enough.
+     */
+    fun setRingWidth(width: Float) {
+        // -4 becomes 0, which Paint draws as a hairline.
+        ringWidth = max(0f, width)
+        updateRingGeometry()
+        invalidate()
+    }
+
     fun setProgressColor(color: Int) {
         progressColor = color
         invalidate()
@@ -96,4 +127,12 @@
         super.performClick()
         return true
     }
+
+    private companion object {
+        /** Ring width in pixels until setRingWidth is called. */
+        const val DEFAULT_RING_WIDTH = 10f
+
+        /** Free space in pixels between the ring's outer edge and the nearest side of the view. */
+        const val RING_MARGIN = 5f
+    }
 }
